The hub tests check that observers hear updates in order, but nothing checks that an observer stops hearing updates once it is taken off the hub's list. A leftover observer would quietly keep receiving statuses, so the suite should cover detaching.

The first test registers two observers on TunnelStatusHub.observers, drives an updateState to FAILED and a reset, and removes both in a finally block. It then asserts the order of calls and that current ends as IDLE. Every assertion runs on updates made while the observers are still attached. The removal in finally is only cleanup, so a hub that kept calling removed observers, or kept a copy of the list, would still pass every test here.

I want a separate test for the detach path rather than extra steps in the ordering test. That test already pins down exact call lists and the final IDLE status. Adding another reset after its finally block would blur what it checks. A focused test keeps each case tied to one behaviour, and it uses only what the file already uses: the static observers list, INSTANCE.updateState, INSTANCE.reset and current.

The new test attaches one observer that records each delivered state, sends FAILED with "core_stopped" while the observer is attached, and removes it in finally as the other test does. It then calls reset outside the try. With correct detaching, the recorded list is just FAILED, and the IDLE from reset never reaches the observer. If the hub still delivered to it, the list would read FAILED then IDLE and the assertion would fail. The test also checks that the observer is no longer in the observers list. It checks that current is the same IDLE status the first test expects, with a null reason, zero counters and flags true then false. That shows reset still updates current even when no observer is listening. Ending on reset also leaves the static hub in the IDLE state for whichever test runs next.

The only other change is a static import of assertFalse, used for the membership check. The existing tests and their assertions stay as they are.

@@ -8,6 +8,7 @@
 package app.tunnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,23 @@
         assertEquals(Arrays.asList("first true", "second FAILED", "first true", "second IDLE"), calls);
         // After reset, current is IDLE with a null reason, zero counters, and flags true then
         // false.
+        assertEquals(new TunnelStatus(TunnelState.IDLE, null, 0L, 0L, true, false), TunnelStatusHub.current);
+    }
+
+    @Test
+    public void hubStopsTellingAnObserverOnceRemoved() {
+        List<Object> seen = new ArrayList<>();
+        Function1<Object, Object> observer = s -> seen.add(((TunnelStatus) s).state);
+        TunnelStatusHub.observers.add(observer);
+        try {
+            TunnelStatusHub.INSTANCE.updateState(TunnelState.FAILED, "core_stopped");
+        } finally {
+            TunnelStatusHub.observers.remove(observer);
+        }
+        // Once removed, the observer hears nothing of the reset, but current still follows it.
+        TunnelStatusHub.INSTANCE.reset();
+        assertEquals(Arrays.asList(TunnelState.FAILED), seen);
+        assertFalse(TunnelStatusHub.observers.contains(observer));
         assertEquals(new TunnelStatus(TunnelState.IDLE, null, 0L, 0L, true, false), TunnelStatusHub.current);
     }
 
